When a row view is recycled for a different gallery, its image spacing still uses the image count of the first gallery that view ever showed. Spacing should follow the gallery currently shown, and rebinding must not stack extra decorations on the list.

Right now `onBindViewHolder` adds an `ImageSpaceDecoration` only when `holder.recyclerView.getItemDecorationCount() == 0`. The decoration is built from `bean.gallery.imageList.size()`, so it captures the count of whichever gallery first reaches that view. When the view is recycled for another gallery, the guard fails and the old decoration stays. The comment above the guard admits that it keeps that count on later binds. `ImageSpaceDecoration` probably uses the count to treat the last item differently, so a recycled row can get wrong spacing at the end of its list. Suppose a view first shows a gallery of 5 images and is then rebound to one with 8. Today the decoration still holds 5. After the fix it is rebuilt with 8.

The simplest alternative is to drop the guard and add a decoration on every bind, but then decorations pile up, one per bind, and the margins multiply. Another option is to clear every decoration on the list by index. That would also remove decorations this class did not add. Instead I keep a reference to the decoration on `GalleryViewHolder`. Each bind removes the holder's previous decoration with `removeItemDecoration`, builds a new one from the current gallery's size, and stores it back on the holder. The decoration count stays at one per holder, and only this class's own decoration is touched.

A freshly created holder has a null field, and its list comes from inflation with no decorations. The first bind therefore only adds, as it does today. Nothing else in this class adds decorations, and probably nothing elsewhere does either. That still has to be checked, because the old count check would have skipped adding in that case and the new code always adds. The comment above the block becomes false and has to be rewritten. The margin (`R.dimen.margin24`) and the layout manager setup stay as they are.

A test should bind the same holder twice, with galleries of different sizes. It should assert that `getItemDecorationCount()` is still 1 after the second bind and that the remaining decoration is the one built for the second gallery's size.

@@ -54,14 +54,15 @@
         final LinearLayoutManager layoutManager =
             new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
 
-        // Added once per recycled view. The decoration is built with the image count of the first
-        // gallery bound to that view and keeps that count on later binds.
-        if (holder.recyclerView.getItemDecorationCount() == 0) {
-            ImageSpaceDecoration spaceDecoration =
-                new ImageSpaceDecoration(context.getResources().getDimensionPixelSize(R.dimen.margin24),
-                    bean.gallery.imageList.size());
-            holder.recyclerView.addItemDecoration(spaceDecoration);
+        // Rebuilt on every bind so the spacing uses the image count of the gallery now shown in this
+        // view. The decoration from the previous bind is removed first so decorations never stack.
+        if (holder.spaceDecoration != null) {
+            holder.recyclerView.removeItemDecoration(holder.spaceDecoration);
         }
+        holder.spaceDecoration =
+            new ImageSpaceDecoration(context.getResources().getDimensionPixelSize(R.dimen.margin24),
+                bean.gallery.imageList.size());
+        holder.recyclerView.addItemDecoration(holder.spaceDecoration);
 
         holder.recyclerView.setLayoutManager(layoutManager);
         ExploreImageAdapter imageAdapter =
@@ -81,6 +82,8 @@
         public RecyclerView recyclerView;
         public TextView titleView;
         public TextView moreView;
+        // The decoration added by the last bind of this holder, or null before the first bind.
+        public ImageSpaceDecoration spaceDecoration;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
